The insert, update and delete helpers in the GuardianDB manager run their ContentResolver call and then throw the result away. A caller that inserts a notice cannot learn the URI of the new row, and it cannot tell whether the provider refused it. A caller that updates or deletes by id or by condition cannot tell whether any row matched. Callers need these outcomes to act on the new row or to report a failure, and today they have no way to get them. Each helper should hand back what the provider reports. Existing call sites must keep compiling unchanged.

Today every writing helper in GuardianDBManager is declared void. The two dbInsert overloads call resolver.insert and drop the Uri it returns. The two dbUpdate overloads call resolver.update and drop the int it returns. The two dbDelete overloads and dbDeleteAll do the same with resolver.delete. Only dbCurosr passes on the provider's answer. The class comment and two of the method comments say outright that the URI of the new row and the count of changed rows are not returned. So the gap is deliberate, and it is documented, but it leaves callers blind.

That blindness matters for real uses. After inserting into GuardianDB.NOTICE_URI, a caller that wants to open, update or delete the new notice has to query it back by some other column. It also has no clean signal when the provider rejects the values, because ContentResolver.insert reports that case with a null URI. For an update or delete keyed by CID or RID, the only sign that the id matched nothing is a zero count from the provider, and that count is discarded. A caller that needs to know this has to run a separate query first, which costs an extra round trip and can race with other writers.

The fix I want is the simplest one the code suggests. Each helper returns exactly what it already receives. Both dbInsert overloads return Uri. Both dbUpdate overloads, both dbDelete overloads and dbDeleteAll return int. The bodies keep making the same call with the same arguments. The only difference is the return in front of it. No new methods, parameters or types are needed, and Uri is already imported.

I considered leaving the void methods alone and adding separate returning variants beside them. That would double the surface of a small static helper class and invite callers to pick the wrong one. I also considered throwing an exception when insert yields null or a delete count is zero. That would change behaviour for every existing caller that currently ignores those outcomes, and some of them probably expect a no-op delete to be harmless, for example clearing a table that is already empty. Returning the value changes nothing for a caller that ignores it. A caller that cares gets the information without any new failure path.

On compatibility, changing a static method's return type from void to Uri or int is source compatible. Every existing call is a statement that discards the result, and Java allows a non-void call as a statement. The methods are static, so no override can break. The app builds as one unit, so binary compatibility across separately compiled modules is not a concern here. The method names, parameter lists and the URIs they address all stay the same.

Null is the edge case to document. ContentResolver.insert returns null when the provider does not insert the row, and the new doc comments for both dbInsert overloads say so. Callers must check for null before using the result. For counts, zero is a valid answer meaning nothing matched. The number is whatever the GuardianDB provider reports, and I expect it reports the row count SQLite gives it, though that still has to be checked against the provider's update and delete implementations. The comment on the conditional dbDelete about a null where clearing the whole table stays true. It now also returns how many rows were cleared.

Some comments become false with this change, and I need to mend them. The class header's sentence "Apart from the query, none of them return the provider's result" has to describe the new return values instead. The dbInsert comment that says "The URI of the new row is not returned" and the conditional dbUpdate comment that says "The count of changed rows is not returned" have to state what comes back. I am also giving the two-argument dbInsert, the id-keyed dbUpdate and dbDelete, and dbDeleteAll short comments, because their results now need explaining too.

Here are two examples. Take dbInsert(context, values, GuardianDB.NOTICE_URI) with values the provider accepts. Today the call completes and the caller gets nothing. Afterwards it returns the provider's URI for the new notice row, which the caller can pass straight to the conditional dbUpdate or dbDelete. If the provider refuses the values, today the caller again gets nothing. Afterwards it gets null. Now take dbUpdate(context, "42", values). Today it returns nothing, whether row 42 exists or not. Afterwards it returns the provider's count, which is probably 1 when the row exists and 0 when it does not. The same holds for dbDelete(context, "42").

A test should pin down that each helper passes through the resolver's result unchanged. With a mock or test provider, insert should return a known URI and then null, and update and delete should return known counts, including zero. The helpers must hand back exactly those values. A second check should confirm that the URIs and arguments reaching the resolver are the same as before, including the "/"+CID and "/"+RID path appended to GuardianDB.DB_CONTENT_URI, so the change adds results without altering what gets written.

Nothing else in the class needs to change. dbCurosr already returns its cursor, and LogMessage has nothing to do with results. The change rests entirely on the helpers forwarding what the ContentResolver already tells them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send queries, inserts, updates and deletes for GuardianDB through the
  * caller's ContentResolver. They hold no state, and each one gets the resolver from the given
- * Context. Apart from the query, none of them return the provider's result.
+ * Context. Each one hands back what the provider reports: the query its cursor, an insert the
+ * URI of the new row (null if the provider did not insert it), and an update or delete the
+ * number of rows it touched.
  */
 package com.raldero.guardwatcherguardian.database;
 
@@ -35,57 +37,72 @@
         return cursor;
     }
 
-    public static void dbInsert(Context context ,ContentValues values )
+    /**
+     * Inserts into GuardianDB.DB_CONTENT_URI and returns the URI of the new row, or null if the
+     * provider did not insert it.
+     */
+    public static Uri dbInsert(Context context ,ContentValues values )
     {
         ContentResolver resolver = context.getContentResolver();
-        resolver.insert(GuardianDB.DB_CONTENT_URI, values);
+        return resolver.insert(GuardianDB.DB_CONTENT_URI, values);
     }
     
     /**
-     * Inserts into whichever table the URI names, such as GuardianDB.NOTICE_URI. The URI of the
-     * new row is not returned.
+     * Inserts into whichever table the URI names, such as GuardianDB.NOTICE_URI, and returns the
+     * URI of the new row, or null if the provider did not insert it.
      */
-    public static void dbInsert(Context context ,ContentValues values, Uri uri )
+    public static Uri dbInsert(Context context ,ContentValues values, Uri uri )
     {
     	ContentResolver resolver = context.getContentResolver();
-        resolver.insert(uri, values);
+        return resolver.insert(uri, values);
     }
 
-    public static void dbUpdate(Context context ,String CID,ContentValues values )
+    /**
+     * Updates the row CID of GuardianDB.DB_CONTENT_URI and returns the count of rows the
+     * provider reports as changed, so 0 means no row matched.
+     */
+    public static int dbUpdate(Context context ,String CID,ContentValues values )
     {
         ContentResolver resolver = context.getContentResolver();
-        resolver.update(Uri.withAppendedPath(GuardianDB.DB_CONTENT_URI,
+        return resolver.update(Uri.withAppendedPath(GuardianDB.DB_CONTENT_URI,
                 "/"+CID), values, null, null); 
     }
     /**
-     * Runs a conditional update on the given URI. The count of changed rows is not returned.
+     * Runs a conditional update on the given URI and returns the count of changed rows.
      */
-    public static void dbUpdate(Context context ,Uri uri,ContentValues values, String where, String[] whereArgs)
+    public static int dbUpdate(Context context ,Uri uri,ContentValues values, String where, String[] whereArgs)
     {
         ContentResolver resolver = context.getContentResolver();
-        resolver.update(uri, values, where, whereArgs); 
+        return resolver.update(uri, values, where, whereArgs); 
     }
 
-    public static void dbDelete(Context context ,String RID)
+    /**
+     * Deletes the row RID of GuardianDB.DB_CONTENT_URI and returns the count of rows the
+     * provider reports as deleted, so 0 means no row matched.
+     */
+    public static int dbDelete(Context context ,String RID)
     {
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(Uri.withAppendedPath(GuardianDB.DB_CONTENT_URI,
+        return resolver.delete(Uri.withAppendedPath(GuardianDB.DB_CONTENT_URI,
                 "/"+RID), null, null); 
     }
     
     /**
      * Deletes the rows meeting where/whereArgs on the given URI. A null where clears the whole
-     * table.
+     * table. Returns the count of deleted rows.
      */
-    public static void dbDelete(Context context ,Uri uri, String where, String[] whereArgs)
+    public static int dbDelete(Context context ,Uri uri, String where, String[] whereArgs)
     {
     	ContentResolver resolver = context.getContentResolver();
-        resolver.delete(uri, where, whereArgs);
+        return resolver.delete(uri, where, whereArgs);
     }
-    public static void dbDeleteAll(Context context)
+    /**
+     * Clears GuardianDB.DB_CONTENT_URI and returns the count of deleted rows.
+     */
+    public static int dbDeleteAll(Context context)
     {
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(GuardianDB.DB_CONTENT_URI, null, null); 
+        return resolver.delete(GuardianDB.DB_CONTENT_URI, null, null); 
     }
 
     private static void LogMessage(String string) {
